On the category screen, every category change throws the pager back to its first page. A shopper who is on the third tab of one category, looks at another and then returns has to find that tab again, which makes comparing two categories tedious.

A category visited earlier should reopen on the page it was left on, with no animated run through the pages before it. First visits, and picking the category already on show, should still start at the first page with the tab strip at its start. The memory need only last as long as the screen's view.

The callback passed to treeLoader.load treats every category change alike. It posts a scrollTo(0, 0) on the tab strip, calls contentPager.setCurrentItem(0), zeroes the banner margin and then binds the new node's item. Nothing looks at where the pager stood before the reset, so the outgoing category's page is lost at the moment of the switch. The pager is shared by all categories, so it cannot remember on their behalf either.

The value I need is available for free at the top of that callback. Before the reset, contentPager.getCurrentItem() is still the page of the category being left. What is missing is knowing which category that was, so I keep the item currently shown and a map from item to the page it was left on. One small private method does the bookkeeping: it stores the outgoing page, makes the new item current and returns the page to open.

An alternative is a page change callback on the pager that writes down each page as it is selected. That fits this code badly, because the reset to page 0 also selects a page, and it happens while the old category still counts as the current one; the record would be overwritten with 0 just before it is needed. Reading once, ahead of the reset, avoids having to tell user swipes from programmatic ones.

For the key I use the object returned by node.getItem(), compared by identity. I don't want to lean on whatever equality the item type defines, and two categories with equal content should not share a page. This assumes the loader hands back the same item object when a category is picked again, which is probably so since the tree is loaded as a whole, but it is worth checking. If it ever built fresh items, the lookup would miss and the screen would open on the first page, exactly as it does today.

Take category A left on page 2, then B, then A again. Today the pager gets setCurrentItem(0) both times and A reopens on page 0. With the new code, the switch to B stores 2 for A and returns 0, since B has no entry. If the user moves to page 1 in B and goes back, 1 is stored for B and 2 comes back for A, so A is bound and the pager then jumps to page 2.

Order matters around the bind. The saved page belongs to the new category's content, so jumping before contentBinder.bind would act on the old pages. I therefore keep the reset to 0 ahead of the bind and jump after it. This relies on the binder giving the pager its new pages before it returns, which is probably the case but lives in the binder and should be confirmed. ViewPager2 limits a requested item to the adapter's last one, so a category that has shrunk does not need a separate bounds check.

The animation needs care too. The one-argument setCurrentItem scrolls smoothly, and for long distances ViewPager2 posts part of that scroll for later. A delayed run towards page 0 could then undo the jump to the saved page. So the reset is smooth only when the target is page 0, which matches the present call, and immediate when a saved page follows. The jump itself is never animated, so the user does not see the earlier pages fly past.

The tab strip has the same conflict. Its posted scroll to the start runs after the callback returns, and would pull the strip away from a restored tab that sits further along. I post it only when the category opens on page 0. For a restored page, the strip is probably linked to the pager by the binder and follows the selection by itself; that is worth a look on a category with more tabs than fit the width.

Two cases deserve explicit handling. If the callback fires for the item already shown, I return 0, so it still goes to the start as now, and the real page is stored when the user leaves. And initView looks up a new pager each time it runs, so I clear the shown item and the map there; otherwise the first callback would store the fresh pager's position as the page of a category from the previous view. CategoryActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

A test should pin down the A, B, A sequence with different pages for each, a first visit opening on 0, a repeated pick of the shown category going to 0, and a second initView starting with nothing remembered. A restored page above 3 is worth including, because that is where a leftover smooth scroll would show. The banner margin is still zeroed on every change, so the banner starts at the top whichever page is opened. The comment at the top of the class says that each callback resets the pager and tab scroll, which would no longer be true for a revisited category, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds the category screen. A category RecyclerView takes a quarter of the display width, and
  * the rest holds a banner plus tabbed, paged product content. CategoryTreeLoader is given the list
  * and the loading view, and it calls back with a node on each category change. Each callback
- * resets the tab scroll, the pager and the banner's top margin, then hands the node's item to
- * CategoryBannerBinder and CategoryContentBinder. Product exposures and clicks that the content
+ * resets the banner's top margin and hands the node's item to CategoryBannerBinder and
+ * CategoryContentBinder. A category visited before reopens on the page it was left on; on a first
+ * visit, or when the shown category is picked again, the tab scroll and the pager go back to the
+ * start. Product exposures and clicks that the content
  * reports are sent on as statistics events with their position. Hot search words in the title bar
  * reload whenever the fragment becomes visible.
  */
@@ -34,6 +36,9 @@
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.statusbar.StatusBarUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CategoryFragment extends BaseFragment {
 
     /**
@@ -47,6 +52,15 @@
     private CategoryBannerBinder bannerBinder = new CategoryBannerBinder();
     private CategoryTreeLoader treeLoader = new CategoryTreeLoader();
     private CategoryContentBinder contentBinder = new CategoryContentBinder();
+    /**
+     * The page each category was left on, keyed by the identity of the node's item. Only valid for
+     * the current view, so initView clears it.
+     */
+    private final Map<Object, Integer> leftPages = new IdentityHashMap<>();
+    /**
+     * The item of the category now in the pager, or null before the first category change.
+     */
+    private Object shownItem;
 
     @Override
     public void onVisible(boolean hidden) {
@@ -94,6 +108,10 @@
     @Override
     public void initView(View parent) {
         initTitleBar(parent);
+
+        // The pager below is a new one, so pages remembered for an earlier view do not apply.
+        shownItem = null;
+        leftPages.clear();
 
         RecyclerView recyclerView = parent.findViewById(R.id.yit_category_list);
 
@@ -133,12 +151,18 @@
 
         // Runs once per category change, with the selected node.
         treeLoader.load(recyclerView, loadingView, (TreeListAdapter.OnCategoryChangeListener) node -> {
-            // Posted rather than run directly, so the scroll happens after this callback returns,
-            // which is after contentBinder has rebuilt the tabs for the new node.
-            tabLayout.post(() -> tabLayout.scrollTo(0, 0));
-
-            // Goes back to the first page before the new node's content is bound.
-            contentPager.setCurrentItem(0);
+            // Has to come before the pager is reset, while it still holds the outgoing page.
+            int page = switchShownItem(node.getItem(), contentPager.getCurrentItem());
+
+            if (page == 0) {
+                // Posted rather than run directly, so the scroll happens after this callback
+                // returns, which is after contentBinder has rebuilt the tabs for the new node.
+                tabLayout.post(() -> tabLayout.scrollTo(0, 0));
+            }
+
+            // Goes back to the first page before the new node's content is bound. Not animated when
+            // a remembered page follows, so that no late scroll works against the jump to it.
+            contentPager.setCurrentItem(0, page == 0);
 
             // 设置改变后的布局marginTop
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
@@ -165,7 +189,30 @@
                             SAStat.EventMore.build(spuId).putKv("position", String.valueOf(positionIndex)));
                 }
             });
+
+            if (page > 0) {
+                // Only now does the pager hold the pages that the remembered position refers to.
+                contentPager.setCurrentItem(page, false);
+            }
         });
+    }
+
+    /**
+     * Remembers the page the outgoing category is left on and makes the given item the shown one.
+     *
+     * @return the page to open the item on: the one it was left on, or 0 on its first visit and
+     * when it is already the shown item
+     */
+    private int switchShownItem(Object item, int currentPage) {
+        if (item == shownItem) {
+            return 0;
+        }
+        if (shownItem != null) {
+            leftPages.put(shownItem, currentPage);
+        }
+        shownItem = item;
+        Integer leftPage = leftPages.get(item);
+        return leftPage == null ? 0 : leftPage;
     }
 
     @Override
